The basic-search flag on SearchModel only affects doSearch. A paged search started with doSearchPaged ignores it and always loads the full product page, so a screen that has asked for basic search gets the heavier result as soon as it pages. Paged searches should follow the flag as it stands when they are called, and still hand the page straight back to the caller. If a basic paged request fails, the caller should get null, and the presenter should not be called. With the flag off, paged searches must behave as they do today.

The class comment says that the basic-search flag is read only when doSearch runs, and doSearchPaged bears that out. It resolves VMPServiceHelper, switches to Dispatchers.IO and calls getProductSearchPage(query) without looking at isBasicSearch. Someone who calls setBasicSearchFlag(true) and then pages through results gets the full page every time, with nothing to tell them that the setting had no effect.

Take a model with the flag set to true and any query. Under the present lines, doSearchPaged(query) goes to getProductSearchPage(query), exactly as it would with the flag at its initial value of false. Under the new lines, the same call goes to getProducts_basic and returns the page which that request delivers. With the flag at false, the call still ends in getProductSearchPage(query) on Dispatchers.IO with the same argument, so the result on that path is unchanged.

The difficulty is that getProducts_basic delivers its result through a ResponseReceiver, while doSearchPaged has to return a value. I could pass the model itself as the receiver, because it already implements ResponseReceiver<ProductSearchPage>, but then the page would go to the presenter and the suspended caller would have nothing to return. Instead, a private suspend function, awaitBasicSearchPage, wraps the call in suspendCancellableCoroutine and resumes from an anonymous receiver. Another option is to put such a wrapper next to getProductSearchPage as an extension on the helper. I prefer to keep it here, since only this model knows about the flag and the request id.

I read the flag into a local value before withContext, on the caller's thread, next to the lookup of the helper. If the block read isBasicSearch on the IO thread, a setBasicSearchFlag call made shortly after the search started could change which endpoint that search uses. Reading it first gives the rule that the class comment already states for doSearch: set the flag, then start the request.

On an error, the receiver resumes with null. The known paging data source already treats the result as nullable, since it applies !! to what doSearchPaged returns, so null fits the existing contract better than a new exception type would. That data source also builds its model with SearchModel() and no presenter, so sending the error to presenter?.gotError would tell it nothing. The cost is that the ErrorList is lost on this path, and the comment above doSearchPaged says what null means. I also write the return type out as ProductSearchPage?, because the two branches now have to agree on it and a caller should be able to see that null is possible.

Both callbacks check continuation.isActive before they resume. If the coroutine is cancelled while the request is running, a late answer is simply dropped. If the helper ever calls the receiver twice for one request, the second call is ignored, whereas an unguarded second resume would throw an IllegalStateException. Cancelling does not stop the request itself. It only stops the coroutine from waiting for it.

The last argument to getProducts_basic is null, because a paged load should not switch the presenter's loading indicator on and off; beforeRequest and afterRequest on this model do exactly that when it is the request listener. The helper probably accepts null there, but that has to be checked. The wrapper also relies on the helper always calling either onResponse or onError. If it can refuse a request without calling the receiver, the coroutine would wait until it is cancelled, so that needs checking too.

A test should use a fake helper and pin down which endpoint is called. With the flag set, doSearchPaged should return the page passed to onResponse, return null after onError, and leave a mock presenter untouched in both cases. With the flag unset, getProducts_basic should never be called. One more case should change the flag after the call has started and confirm that the running search keeps its endpoint. The class comment and the flag declaration also need to mention doSearchPaged, since the present wording would become false.

@@ -2,7 +2,8 @@
  * Connects the search presenter to VMPServiceHelper. Each request method resolves the helper from
  * the Kodein injector and passes this model as both request listener and response receiver, so the
  * loading start and end, results and errors all return through the presenter callbacks.
- * Suggestions use their own anonymous receiver. The basic-search flag is read only when doSearch
+ * Suggestions use their own anonymous receiver. Paged searches return their page to the caller and
+ * never call the presenter. The basic-search flag is read only when doSearch or doSearchPaged
  * runs, so setBasicSearchFlag must come first. Every request from one instance carries the same
  * request id.
  */
@@ -20,11 +21,13 @@
 import com.calvitro.mobile.lib.http.utils.RequestUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import no.syvavex.hybris.VMPServiceHelper
 import no.syvavex.util.Inject.Injector
 import no.syvavex.util.getProductSearchPage
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * With a null presenter, requests are still sent but every callback result is dropped.
@@ -38,6 +41,7 @@
 {
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+    // Selects the basic product endpoint for both doSearch and doSearchPaged.
     private var isBasicSearch = false
     // Generated once per model instance and reused for every suggestion, search and guide request
     // it sends.
@@ -99,11 +103,37 @@
         presenter?.showLoading(false)
     }
 
-    // The service helper is resolved on the caller's thread, the request itself runs on IO
-    suspend fun doSearchPaged(query: QueryProducts) =
-        Injector.kodein.instance<VMPServiceHelper> ().let { contentHelper ->
-            withContext(Dispatchers.IO) {contentHelper.getProductSearchPage(query)}
+    // The service helper is resolved and the basic-search flag is read on the caller's thread, the
+    // request itself is started on IO. A failed basic request gives null.
+    suspend fun doSearchPaged(query: QueryProducts): ProductSearchPage? {
+        val contentHelper = Injector.kodein.instance<VMPServiceHelper> ()
+        val useBasicSearch = isBasicSearch
+        return withContext(Dispatchers.IO) {
+            if (useBasicSearch)
+                awaitBasicSearchPage(contentHelper, query)
+            else
+                contentHelper.getProductSearchPage(query)
         }
+    }
+
+    // Suspends until getProducts_basic answers its receiver. Answers that arrive after the
+    // coroutine is cancelled or already resumed are dropped.
+    private suspend fun awaitBasicSearchPage(contentHelper: VMPServiceHelper, query: QueryProducts): ProductSearchPage? =
+            suspendCancellableCoroutine { continuation ->
+                contentHelper.getProducts_basic(object : ResponseReceiver<ProductSearchPage> {
+
+                    override fun onResponse(response: Response<ProductSearchPage>) {
+                        if (continuation.isActive)
+                            continuation.resume(response.data)
+                    }
+
+                    override fun onError(response: Response<ErrorList>?) {
+                        if (continuation.isActive)
+                            continuation.resume(null)
+                    }
+
+                }, mSearchRequestId, query, false, null, null)
+            }
 
     override fun searchForEnvironmentalPackages() {}
 
